A two-line cell cannot be shown as temporarily unavailable. A caller can leave out `onClick`, but the action label still responds to taps, nothing looks different, and screen readers are not told the entry is unavailable.

Callers should be able to pass `enabled = false`. The cell then keeps all its content but appears dimmed, ignores taps on both the cell and its action label, and is reported to accessibility services as disabled. Cells are enabled by default, and existing calls that use named arguments or a trailing lambda keep working unchanged. Previews should show the same cell in both states.

`DesignKitTwoLineCell` has two interactive parts. `onClick` goes straight to `MBTwoLineCell`, and `onActionClick` is wrapped in an `ActionText` whenever `actionLabel` is non-null. Nothing in the parameter list says that the whole entry is unavailable for now. A screen that wants that state has to assemble it from separate arguments, and part of it, the look and the accessibility state, has to come in through `modifier`.

The workaround falls short in a specific way. Take `actionLabel = "Edit"`, `onClick = null` and a real `onActionClick`. The cell itself is inert, but `ActionText("Edit", onActionClick)` is still built, so tapping the label still runs the callback. The caller then has to remember to pass an empty `onActionClick` as well. Dropping `actionLabel` instead would stop the callback, but it would also remove text the user was reading a moment ago. Neither choice tells a screen reader that the entry is disabled.

I want one `enabled` parameter, defaulting to `true`, that controls all of this together. The wrapper is the right place for it because it already receives both callbacks and the modifier. The kit's cell may have some disabled state of its own, but the present call uses no such argument, so I would be guessing at a name. Building the state from what the wrapper already passes, plus standard Compose UI modifiers, avoids that guess.

The position of the parameter matters. If it came after `onClick`, a call that passes the click handler as a trailing lambda would stop compiling, because the last parameter would be a `Boolean`. I therefore put it between `compact` and `onClick`. Named calls and trailing-lambda calls keep their meaning. The only calls that would need a change are those passing every argument up to `onClick` by position, which is unlikely with a list this long. The compiled signature does change, so code built against the old one has to be recompiled.

For the look, I apply `alpha` with a value of 0.38, the opacity Material commonly uses for disabled content. Recolouring each part would be the alternative, but the call passes the title, subtitle and caption without any colour, so text could not be dimmed that way. One alpha covers texts, icons and action label evenly. It goes after the caller's own modifier in the chain, so a background the caller sets there keeps its full strength and only the cell fades. One side effect is that `alpha` clips to the cell's bounds when the value is below 1, which should not matter for a row like this.

For accessibility, the disabled branch adds semantics with `disabled()` and `mergeDescendants = true`. The merge is needed because a disabled cell passes a null `onClick`, so there is probably no clickable node left to gather the texts into one element. Without the merge, the disabled state could sit on a container that a screen reader never focuses, while the title and subtitle are read as ordinary text. When `enabled` is true, neither modifier is added and the caller's modifier goes through as it is.

The two callbacks are treated differently. `onClick` becomes null when disabled, which is a value the parameter already accepts, so the kit handles the cell as one without a click handler. The action cannot use null, since `onActionClick` is a non-null function type, so `ActionText` gets an empty lambda while its label stays visible. I choose between the two functions instead of wrapping `onActionClick` in a new lambda that checks the flag. That way an enabled cell hands the kit exactly the function the caller supplied.

Two example calls show the effect. With `actionLabel = "Edit"` and both callbacks set, the present code forwards both, and the new code does the same when `enabled` is left out. With `enabled = false`, the kit receives a null `onClick` and an `ActionText` holding "Edit" and an empty function, and the cell is drawn at 0.38 opacity. With a null `actionLabel`, `actionText` stays null in either state, so disabling a cell never creates an action.

There is one limit I accept. The action label is probably a clickable node of its own inside the kit, so a screen reader may still offer it as something to activate, although activating it does nothing. Clearing the descendants' semantics would hide that, but it would also remove the texts from what is read out, which is worse. Also, a null `onClick` probably means that the cell does not consume taps, so a clickable parent could still receive them, just as with any cell that has no handler today.

The previews need to grow as well, because the existing one sets only a title and so cannot show whether the action label and icon fade along with the text. I add two previews that share the same content, an icon, a subtitle, a caption and an action, and differ only in `enabled`. Sharing the content means that any visible difference between them comes from the state. The existing title-only preview stays as it is.

A Compose UI test should pin down the behaviour callers depend on. With `enabled = false`, tapping the title and tapping the action label should call neither callback, the label should still be displayed, and the cell's node should report that it is not enabled. With `enabled` left out, each tap should reach its own callback once. A further case should switch the flag from false to true on a displayed cell and check that both callbacks work again.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixtatia.sdk.ecommerce.ui.utils.EcomPreview
 import com.branovex.mbuidesignkit.components.cells.CellTitleStyle
@@ -10,6 +13,9 @@
 import com.branovex.mbuidesignkit.utils.ActionText
 import com.branovex.mbuidesignkit.utils.InfoText
 import com.branovex.mbuidesignkit.utils.MBIconDefaults
+
+/** Opacity applied to the whole cell, texts and icons alike, while it is disabled. */
+private const val DISABLED_CELL_ALPHA = 0.38f
 
 /**
  * Two line cell for informational entries.
@@ -34,6 +40,8 @@
  * @param actionLabel The action label.
  * @param onActionClick Callback to when user interacts with the trailing action label.
  * @param compact Height changes if `true`.
+ * @param enabled If `false`, the cell keeps its content but is dimmed, is reported as disabled to
+ * accessibility services, and calls neither [onClick] nor [onActionClick].
  * @param onClick Callback when user taps on the cell.
  */
 @Composable
@@ -53,12 +61,23 @@
     actionLabel: String? = null,
     onActionClick: () -> Unit = {},
     compact: Boolean = false,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    val cellModifier = if (enabled) {
+        modifier
+    } else {
+        // Applied after the caller's modifier, so that only the cell itself is dimmed. The
+        // descendants are merged so that the texts are announced together with the disabled state.
+        modifier
+            .alpha(DISABLED_CELL_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
     // The kit's two-line cell has no compact size, so compact is not passed on. The title style
     // defaults to HEADLINE but may be null, and it is forwarded as given.
     MBTwoLineCell(
-        modifier = modifier,
+        modifier = cellModifier,
         title = title,
         titleStyle = style,
         subtitle = subtitle,
@@ -82,8 +101,12 @@
                 tint = secondaryIconColor
             )
         },
-        actionText = actionLabel?.let { ActionText(it, onActionClick) },
-        onClick = onClick,
+        actionText = actionLabel?.let {
+            // The label stays visible in a disabled cell, but tapping it does nothing.
+            val onLabelClick: () -> Unit = if (enabled) onActionClick else { {} }
+            ActionText(it, onLabelClick)
+        },
+        onClick = if (enabled) onClick else null,
     )
 }
 
@@ -98,3 +121,31 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun DesignKitTwoLineCellEnabledPreview() {
+    TwoLineCellStatePreview(enabled = true)
+}
+
+@Composable
+@Preview
+fun DesignKitTwoLineCellDisabledPreview() {
+    TwoLineCellStatePreview(enabled = false)
+}
+
+// Both state previews share this content, so they differ only in the enabled flag.
+@Composable
+private fun TwoLineCellStatePreview(enabled: Boolean) {
+    EcomPreview {
+        DesignKitTwoLineCell(
+            title = "Title",
+            subtitle = "Subtitle",
+            caption = "Caption",
+            icon = android.R.drawable.ic_menu_info_details,
+            actionLabel = "Action",
+            enabled = enabled,
+            onClick = {},
+        )
+    }
+}
